Text and music shares to QQ take their link and picture only from the share config. When the config has no title URL, the card is sent without a link, and when it has neither an image URL nor an image path, it is sent without a picture. An app should be able to give the QQ share a default link and a default picture URL, used only when the config lacks its own. Image-only shares, and apps that set no defaults, must behave as they do today.

Both `shareText` and `shareMusic` copy `titleUrl` from the share config straight into the params, so a null or empty link goes on unchanged. The image URL gets slightly different treatment, because `?: ""` turns null into an empty string. That protects the params from null, but it does not supply a picture. A config without these fields therefore produces a card with no link and no image, and the class offers nowhere to say what should stand in for them.

The defaults are a property of the app rather than of one piece of content, so I want them on `QQShare` itself, as two optional constructor parameters, `fallbackTitleUrl` and `fallbackImageUrl`. The class has no explicit constructor today, so `QQShare()` must keep working. Since both parameters default to null, Kotlin callers can still write that, and on the JVM the compiler also generates a constructor without arguments for Java callers. The alternative is to write the defaults into the share config before sharing, but that config sits in the `OneShare` singleton. The defaults would then probably reach other platforms too, and they could no longer be told apart from values the caller chose.

The link rule is simple: the config wins whenever its `titleUrl` is non-empty, and otherwise the fallback applies if there is one. With no fallback, I return the config value untouched instead of normalising it, so null stays null and an empty string stays empty. I treat empty like null when deciding whether the link is missing, because an empty link is no more useful on a card than an absent one.

The picture needs more care, because the config can supply it in two ways. If I looked only at `imageUrl`, a config with a local `imagePath` and no URL would send both the caller's file and the default URL, and the default might be the one displayed. So the fallback applies only when both the URL and the path are null or empty. The path itself is still passed exactly as before, and the image URL handed to the params is still never null.

Take a text share whose config has a null `titleUrl`, a null `imageUrl` and a null `imagePath`. Today the params get null as the link and `""` as the image URL. With `fallbackTitleUrl` set to the app's home page and `fallbackImageUrl` set to its logo, they get the home page and the logo. If the same config instead has `imagePath` set to `"/sdcard/cover.jpg"`, the image URL stays `""`, the path is sent, and only the link is filled in. With plain `QQShare()`, both cases give the same params as today.

Text and music shares need identical rules, so I put each rule in one private function and call it from both methods. Writing the conditions out twice would invite them to drift apart, especially the check on both image fields. An image-only share should not use the fallbacks: if the caller asks to share an image and none is configured, quietly sending a logo in its place would be misleading. The class comment should say so, and the comment on `shareText` has to mention the fallback, since a missing image URL no longer always becomes an empty string.

Tests should pin down the params for both card types: fallbacks used when the config fields are null or empty, config values winning when present, and a local path alone suppressing the default image. A case built with `QQShare()` should confirm that null and empty links pass through as they are. Whoever constructs `QQShare` in the app still has to pass the defaults for them to take effect; that wiring is a separate decision.

@@ -13,19 +13,27 @@
 import com.elvedor.android.lib_share.OneShare
 import com.elvedor.android.lib_share.listener.MyShareActionListener
 
-class QQShare : QQShareAction {
+/**
+ * Text and music shares appear in QQ as a card with a link and a picture. The two fallbacks fill
+ * those in when the share config has none; a value in the config always wins. An image-only share
+ * ignores both, since its picture is the content itself.
+ */
+class QQShare(
+    private val fallbackTitleUrl: String? = null,
+    private val fallbackImageUrl: String? = null
+) : QQShareAction {
 
     /**
-     * A null image URL or path in the config becomes an empty string, so the params never receive
-     * null for those two fields.
+     * A null image path in the config becomes an empty string, and so does a null image URL when
+     * no fallback image applies, so the params never receive null for those two fields.
      */
     override fun shareText() {
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_TEXT
         shareParams.title = OneShare.get().getShareConfig().title
-        shareParams.titleUrl = OneShare.get().getShareConfig().titleUrl
+        shareParams.titleUrl = cardTitleUrl()
         shareParams.text = OneShare.get().getShareConfig().text
-        shareParams.imageUrl = OneShare.get().getShareConfig().imageUrl ?: ""
+        shareParams.imageUrl = cardImageUrl()
         shareParams.imagePath = OneShare.get().getShareConfig().imagePath ?: ""
         val qq = ShareSDK.getPlatform(QQ.NAME)
         // Each call replaces any earlier listener on the platform object, so callbacks go to one
@@ -47,14 +55,31 @@
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_MUSIC
         shareParams.title = OneShare.get().getShareConfig().title
-        shareParams.titleUrl = OneShare.get().getShareConfig().titleUrl
+        shareParams.titleUrl = cardTitleUrl()
         shareParams.text = OneShare.get().getShareConfig().text
         shareParams.setImagePath(OneShare.get().getShareConfig().imagePath ?: "");
-        shareParams.setImageUrl(OneShare.get().getShareConfig().imageUrl ?: "");
+        shareParams.setImageUrl(cardImageUrl());
         shareParams.setMusicUrl(OneShare.get().getShareConfig().musicUrl ?: "");
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.platformActionListener = MyShareActionListener(OneShare.get().getShareBuilder())
         qq.share(shareParams)
     }
 
+    /** Without a fallback the config's link is returned as it is, even if null or empty. */
+    private fun cardTitleUrl(): String? {
+        val titleUrl = OneShare.get().getShareConfig().titleUrl
+        return if (titleUrl.isNullOrEmpty() && fallbackTitleUrl != null) fallbackTitleUrl else titleUrl
+    }
+
+    /**
+     * The fallback applies only when the config has neither an image URL nor an image path, so it
+     * never competes with a local image.
+     */
+    private fun cardImageUrl(): String {
+        val config = OneShare.get().getShareConfig()
+        val imageUrl = config.imageUrl ?: ""
+        val hasImage = imageUrl.isNotEmpty() || !config.imagePath.isNullOrEmpty()
+        return if (hasImage) imageUrl else (fallbackImageUrl ?: "")
+    }
+
 }
